When a barcode is requested without a token id, used tokens that have no id of their own are left out of the request and then cleared, so the backend never learns of them. With a token id, the same entries are reported. They should be reported in both cases; only the token the request is about may be left out.

This is hard to spot because generateBarcode reads, filters, sends, stores and builds the result in one stretch. Please break it into readable steps as well. Results, call order and exceptions should otherwise stay as they are.

The defect starts in matchesTokenId. It compares the id of a used token with the tokenId of the request through Objects.equals, and that method treats two nulls as equal. The comment above the return statement already says that a null tokenId also matches used tokens whose id is null. What it leaves out is the consequence, which only shows when the rest of generateBarcode is read alongside it.

The filter exists for a good reason. When a barcode is requested for a particular token, the id of that token travels as its own argument to requestBarcode, so listing it again among the used tokens would report it twice. A null tokenId means something else: the caller wants a fresh barcode and no used token is involved. In that case there is nothing to filter out, yet the present comparison still finds something.

The loss becomes permanent after the request. The used tokens of the card are cleared once requestBarcode returns, and the comment there says this holds even for a response without a jwt. Clearing makes sense if everything in the store has been reported. An entry that the filter removes because of the null match has not been reported in any form, neither in the list nor as the separate token id, and it is cleared with the others.

Take a card whose stored used tokens have the ids null and "t7", and a request with tokenId null. Today the first entry matches, since Objects.equals(null, null) is true, so the backend receives only "t7" and both entries are then cleared. With a comparison that requires a tokenId first, neither entry matches, both are sent, and clearing afterwards discards nothing unreported.

With the same store and tokenId "t7", the present code removes the "t7" entry and sends the one with the null id. The new comparison does exactly the same, because "t7".equals(null) is false and "t7".equals("t7") is true. This case also tells me that a used token without an id is already something this request can carry, so reporting it for a fresh barcode introduces no new shape on the wire.

I put the condition into matchesTokenId rather than skipping the removeIf call when tokenId is null. Both would work, but the method claims to answer whether a used token belongs to the request, and that answer is wrong today for two nulls. Correcting it there keeps the filter a single unconditional line, and any later use of the method gets the right answer too. Objects then has no use left in the class, so its import goes.

The second half of the work is the shape of generateBarcode. One method reads the offline barcodes, reads and filters the used tokens, sends the request, clears, stores the response, tidies the short code, reconnects and builds the result in two nearly identical branches. The filter and the clearing depend on each other, but several unrelated concerns sit around them. I want the method to read as a sequence, with the details one level down.

I draw the lines where the data changes hands. One step collects the used tokens to report, one sends the request and returns the response, and one turns a response into a BCBarcode. What stays in generateBarcode is the order of side effects: clear, store the jwt, offline barcodes and portal URL, reconnect, and possibly set the repository barcode. That order is what a maintainer most needs to see in one place, so I leave the storing calls there instead of hiding them in another helper.

The two result branches differ in only two ways. Without a tokenId the repository barcode is set and the backend's barcode is the value; with one, the repository is left alone and the tokenId itself is the value. The short code, webview URL, unread messages and two trailing nulls are the same in both. Choosing the value first and calling the constructor once makes that difference visible and removes the risk of changing one branch and forgetting the other.

Setting the repository barcode has to remain after reconnectWebSocket, where it happens now. Moving it up beside the other storing calls would look tidier, but whether the reconnect depends on that value would still have to be checked, and nothing here calls for the change. I also keep the side effect out of the step that builds the result, so that step only reads the response and the tokenId.

The short code rule moves into a small static method and keeps its meaning. An empty string gives null, null gives null, and "A1" stays "A1". For example, a response with short code "" for tokenId "t7" yields a barcode with value "t7" and a null short code both today and afterwards. The rule is evaluated slightly later, after the reconnect, which should not matter since it only looks at a value of the response.

Exceptions need some care when the method is split. generateBarcode declares four of them, and the lines do not say which call raises which. I therefore give each step that touches the repository, the REST API or the response the same throws clause. That is a little broad, but it swallows and wraps nothing, so whatever reaches generateBarcode today still reaches it with the same type. Narrowing the clauses can be done later, once the called signatures have been checked.

The manager's repository and session are fetched repeatedly through long call chains, and it is tempting to hold them in locals or fields. I leave that alone. Fetching the session may well be the point where a locked SDK is noticed, so holding on to it across the network call could change when that is detected. The reading order also stays: offline barcodes first, then the used tokens, then the ids passed to the request.

Tests should pin down the used token list passed to requestBarcode. With no tokenId, entries with and without an id must all be there; with a tokenId, only the matching entry may be missing. A request that throws must leave the used tokens in place, and a response without a jwt must still give null. For a response with a jwt, I would check that the repository barcode is set only when tokenId is null, and that it is set after the reconnect.

@@ -1,10 +1,11 @@
 /*
  * Fetches a barcode for a card from the backend and turns backend errors into token exceptions for
- * a result callback. generateBarcode reads the card's stored offline barcodes and used tokens from
- * the manager's repository session and sends them with the user, app and card ids to the REST API.
- * It then clears the used tokens. When the response carries a jwt, it saves the jwt, the new
- * offline barcodes and the portal URL, then reconnects the web socket. handleBackground only
- * delegates to generateBarcode, and handleResult and handleError report to the callback.
+ * a result callback. generateBarcode runs the steps of one request. requestBarcode reads the card's
+ * stored offline barcodes and used tokens from the manager's repository session and sends them with
+ * the user, app and card ids to the REST API. generateBarcode then clears the used tokens. When the
+ * response carries a jwt, it saves the jwt, the new offline barcodes and the portal URL, reconnects
+ * the web socket and has toBarcode build the result. handleBackground only delegates to
+ * generateBarcode, and handleResult and handleError report to the callback.
  */
 package at.privatra.sdk.token;
 
@@ -13,7 +14,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
-import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -92,32 +92,54 @@
     private static boolean matchesTokenId(final String tokenId,
                                           final BCTokenDtoUsedToken usedToken)
     {
-        // Objects.equals treats two nulls as equal, so a null tokenId also matches, and removes,
-        // used tokens whose id is null.
-        return Objects.equals(usedToken.getId(), tokenId);
+        // A request without a tokenId is not about any used token, so it must not match those
+        // whose id is null. They would be left out of the request and then cleared unreported.
+        return tokenId != null && tokenId.equals(usedToken.getId());
     }
 
     /**
-     * passes the stored offline barcodes and used tokens of the card to the backend
-     * and stores the data of the response for the card.
+     * collects the used tokens of the card that have to be reported to the backend.
+     * The token this barcode is requested for is left out, because its id is sent on its own.
+     * @return used tokens to report
+     */
+    private LinkedList<BCTokenDtoUsedToken> collectUsedTokens()
+            throws BCRestHttpRequestException, BCTokenSDKLockedException, NoSuchAlgorithmException, JSONException
+    {
+        final LinkedList<BCTokenDtoUsedToken>  usedTokens      = BCTokenManagerImpl.getRepository(manager).getSession().getUsedTokens2(cardId);
+
+        // remove used tokens from list that equal token from generate token request
+        usedTokens.removeIf((t) -> matchesTokenId(this.tokenId, t));
+
+        return usedTokens;
+    }
+
+    /**
+     * passes the stored offline barcodes and used tokens of the card to the backend.
+     * @return response of the backend
+     */
+    private BCTokenBarcodeResponse requestBarcode()
+            throws BCRestHttpRequestException, BCTokenSDKLockedException, NoSuchAlgorithmException, JSONException
+    {
+        final String barcodes = BCTokenManagerImpl.getRepository(manager).getSession().getOfflineBarcodesString(cardId);
+        final LinkedList<BCTokenDtoUsedToken> usedTokens = collectUsedTokens();
+
+        // The card id sent is whatever the session returns for cardId, not cardId itself. tokenId
+        // may be null, which makes this a request for a fresh barcode.
+        return BCTokenManagerImpl.getRestApi(manager).requestBarcode(
+                BCTokenManagerImpl.getRepository(manager).getUserId(),
+                BCTokenManagerImpl.getRepository(manager).getAppId(),
+                BCTokenManagerImpl.getRepository(manager).getSession().getCardId(cardId),
+                tokenId, barcodes, usedTokens);
+    }
+
+    /**
+     * requests a barcode from the backend and stores the data of the response for the card.
      * @return barcode, or null if the response contains no jwt
      */
     protected final BCBarcode generateBarcode()
             throws BCRestHttpRequestException, BCTokenSDKLockedException, NoSuchAlgorithmException, JSONException
     {
-        final String                    barcodes        = BCTokenManagerImpl.getRepository(manager).getSession().getOfflineBarcodesString(cardId);
-        final LinkedList<BCTokenDtoUsedToken>  usedTokens      = BCTokenManagerImpl.getRepository(manager).getSession().getUsedTokens2(cardId);
-
-        // remove used tokens from list that equal token from generate token request
-        usedTokens.removeIf((t) -> matchesTokenId(this.tokenId, t));
-
-        // The card id sent is whatever the session returns for cardId, not cardId itself. tokenId
-        // may be null, and the result handling below treats that as a request for a fresh barcode.
-        BCTokenBarcodeResponse response = BCTokenManagerImpl.getRestApi(manager).requestBarcode(
-                BCTokenManagerImpl.getRepository(manager).getUserId(),
-                BCTokenManagerImpl.getRepository(manager).getAppId(),
-                BCTokenManagerImpl.getRepository(manager).getSession().getCardId(cardId),
-                tokenId, barcodes, usedTokens);
+        final BCTokenBarcodeResponse response = requestBarcode();
 
         // This runs only after requestBarcode returns, so a request that throws keeps the used
         // tokens for the next attempt, while a response without a jwt still clears them.
@@ -129,30 +151,47 @@
             BCTokenManagerImpl.getRepository(manager).setJwt(response.getJwt());
             BCTokenManagerImpl.getRepository(manager).getSession().storeBarcodes(cardId, response.getOfflineBarcodes());
             BCTokenManagerImpl.getRepository(manager).getSession().setPortalUrl2(cardId, response.getWebviewUrl());
-            // An empty short code is normalised to null, e.g. "" becomes null while "A1" is kept.
-            String shortCode = response.getShortCode() != null && response.getShortCode().length() > 0 ?
-                                response.getShortCode() :
-                                null;
 
             // The reconnect happens only for responses with a jwt, after the repository has been
             // updated.
             BCTokenManagerImpl.reconnectWebSocket(manager);
 
-            // With no tokenId, the backend's barcode becomes both the repository's current barcode
-            // and the result. With a tokenId, that id is returned as the barcode value and the
-            // repository barcode is left alone.
+            // With no tokenId, the backend's barcode becomes the repository's current barcode.
+            // With a tokenId, the repository barcode is left alone.
             if (this.tokenId == null) {
                 BCTokenManagerImpl.getRepository(manager).setBarcode(response.getBarcode());
-                result = new BCBarcode(response.getBarcode(), shortCode, response.getWebviewUrl(),
-                                       response.getUnreadMessages(), null, null);
-            } else {
-                result = new BCBarcode(this.tokenId, shortCode, response.getWebviewUrl(),
-                                       response.getUnreadMessages(), null, null);
             }
+
+            result = toBarcode(response);
         }
 
         return result;
     }
 
+    /**
+     * builds the barcode for the callback from the response of the backend.
+     * The barcode value is the tokenId of the request, or the backend's barcode without a tokenId.
+     * @param response response of the backend
+     * @return barcode for this request
+     */
+    private BCBarcode toBarcode(final BCTokenBarcodeResponse response)
+            throws BCRestHttpRequestException, BCTokenSDKLockedException, NoSuchAlgorithmException, JSONException
+    {
+        final String value = this.tokenId == null ? response.getBarcode() : this.tokenId;
+
+        return new BCBarcode(value, normaliseShortCode(response.getShortCode()), response.getWebviewUrl(),
+                             response.getUnreadMessages(), null, null);
+    }
+
+    /**
+     * normalises an empty short code to null, e.g. "" becomes null while "A1" is kept.
+     * @param shortCode short code of the response, may be null
+     * @return short code, or null if there is none
+     */
+    private static String normaliseShortCode(final String shortCode)
+    {
+        return shortCode != null && shortCode.length() > 0 ? shortCode : null;
+    }
+
     // endregion
 }
